Quick repeated taps upset navigation in the main activity. Two fast taps on one of Home's buttons open the same screen twice, so going back shows it again. Two fast taps on back in Records or Statistics remove Home as well and leave the app with an empty window. The policy link in the consent dialog can also open the policy twice. One visit to a screen should open at most one other screen, and going back from Records or Statistics should always land on the screen beneath. Single taps must work as they do today.

Each callback given to `HomeScreen` calls `navController.navigate` with a fixed route, and the callbacks of `RecordsScreen` and `StatisticsScreen` call `navController.popBackStack()`. None of them asks whether the screen that fires the callback is still the current one. `navigate` and `popBackStack` change the back stack at once, but the old screen stays composed at least until the next recomposition, and usually through the transition as well. During that time it can still receive taps, and every tap is applied to whatever happens to be on top of the stack.

Take two quick taps on the records button. The stack starts as home, the first tap makes it home, records, and the second makes it home, records, records. One press of back then shows records again, which looks as if back had failed. A tap on records followed quickly by one on statistics gives home, records, statistics, although the user was on Home for both taps.

Going back is worse. With home, records on the stack, the first tap on back leaves home. The second tap still comes from the leaving `RecordsScreen`, and its `popBackStack()` now removes home, which is the start destination. Nothing remains for `NavHost` to show, so the window is empty until the user leaves the app. `StatisticsScreen` has the same callback and the same fault.

The cause is that a callback does not know which visit it belongs to. `NavHost` already supplies that information, because the content lambda of `composable` receives its `NavBackStackEntry`, which the present lambdas ignore. I pass that entry along and act only while its `id` equals the `id` of `currentBackStackEntry`. In the first example the first tap sees home on top and navigates. The second still carries the home entry while records is on top, so the ids differ, nothing happens, and the stack stays home, records. In the going-back example the second tap carries the records entry while home is on top, so home stays.

I considered checking that the entry's lifecycle is resumed, which is a common guard. It would also drop a legitimate first tap on a screen that is still animating in, for instance on statistics just after returning to Home. The comparison with the top of the stack accepts that tap, because home is already the current entry. Comparing routes would be weaker than comparing ids: if records is closed and opened again, a late tap from the first visit has the same route as the second visit, but a different id.

`launchSingleTop` alone is not enough for Home either. It stops records from being stacked on records, but it lets statistics land on records, and it does nothing for popping. It does suit the policy link in the consent dialog. That dialog is not a destination and has no entry of its own, and its link always opens the one route "privacy". A second tap before the dialog disappears then finds "privacy" on top and adds no further copy, while a first tap navigates as it does now. `onAgree` needs no such care, since a repeat only stores the flag, calls `initializeLocationService()` and sets `agreed` to true again, and leaves the back stack alone.

The checks belong in small private extensions on `NavController`, so the lambdas in the graph stay short and no callback carries its own copy of the comparison. The one that pops returns a Boolean, as `popBackStack()` does, so the trailing lambdas of `RecordsScreen` and `StatisticsScreen` keep the result type they have today. The route strings stay as they are, because other code that holds the controller may navigate by them. The header comment says when the stack is pushed and popped, so it has to mention the new condition.

`MoreScreenDestination` and `PrivacyPolicyDestination` receive the whole controller and probably do their own navigation. Whether they have the same weakness still has to be checked where they are defined, and I leave their calls alone. The tests obtain a `MainActivity` from `launchMain()` and keep it in a field, and nothing about the class's name, constructor or properties changes for them.

A test should invoke the records callback twice before the UI settles, go back once and expect Home. It should do the same with records followed by statistics, and expect records to be the only screen above Home. Calling the back callback of Records twice must leave Home displayed, and so must the same for Statistics. Two taps on the dialog's policy link followed by a single back should bring the user to the screen under the policy. A plain round trip, opening Records, going back and opening it again, pins down that a new visit is not blocked by the earlier one.

@@ -2,8 +2,10 @@
  * Builds the app's one Compose tree: a NavHost with five routes that share one activity-scoped
  * SpeedViewModel, and above it the privacy consent dialog until consent is stored. Home's
  * callbacks push the records, statistics, more and privacy routes onto the back stack, and records
- * and statistics pop it to go back. Agreeing writes the flag to PreferencesManager, initializes
- * the ViewModel's location service and hides the dialog. Disagreeing finishes the activity.
+ * and statistics pop it to go back. Each of them acts only while its own screen is on top of the
+ * stack, so a quick second tap does nothing. Agreeing writes the flag to PreferencesManager,
+ * initializes the ViewModel's location service and hides the dialog. Disagreeing finishes the
+ * activity.
  */
 package com.DP.DetectionProcedure
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -26,6 +30,28 @@
 import com.DP.DetectionProcedure.ui.screens.RecordsScreen
 import com.DP.DetectionProcedure.ui.screens.StatisticsScreen
 import com.DP.DetectionProcedure.ui.viewmodel.SpeedViewModel
+
+/**
+ * Whether [entry] is the current top of the back stack. The stack changes as soon as navigate or
+ * popBackStack is called, while the old screen stays composed a little longer and can still be
+ * tapped. Ids are compared and not routes, because a later visit to the same route is a new entry.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] from the screen of [entry], or does nothing if that screen is already left. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Closes the screen of [entry]. Does nothing and returns false if that screen is already left, so
+ * a repeated tap never pops the screen beneath it, which may be the start destination.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
 
 /** The launcher: one SpeedViewModel for all screens, and the privacy consent until it is given. */
 class MainActivity : ComponentActivity() {
@@ -47,17 +73,23 @@
                 // dialog is never composed.
                 var agreed by remember { mutableStateOf(preferencesManager.isPrivacyPolicyAgreed) }
                 NavHost(navController, startDestination = "home") {
-                    composable("home") {
+                    // The callbacks carry the entry of their own screen, so taps that arrive after
+                    // the screen has been left are ignored.
+                    composable("home") { entry ->
                         HomeScreen(
                             viewModel = viewModel,
-                            onRecords = { navController.navigate("records") },
-                            onStatistics = { navController.navigate("statistics") },
-                            onMore = { navController.navigate("more") },
-                            onPrivacyPolicy = { navController.navigate("privacy") }
+                            onRecords = { navController.navigateFrom(entry, "records") },
+                            onStatistics = { navController.navigateFrom(entry, "statistics") },
+                            onMore = { navController.navigateFrom(entry, "more") },
+                            onPrivacyPolicy = { navController.navigateFrom(entry, "privacy") }
                         )
                     }
-                    composable("records") { RecordsScreen(viewModel) { navController.popBackStack() } }
-                    composable("statistics") { StatisticsScreen(viewModel) { navController.popBackStack() } }
+                    composable("records") { entry ->
+                        RecordsScreen(viewModel) { navController.popFrom(entry) }
+                    }
+                    composable("statistics") { entry ->
+                        StatisticsScreen(viewModel) { navController.popFrom(entry) }
+                    }
                     composable("more") { MoreScreenDestination(navController) }
                     composable("privacy") { PrivacyPolicyDestination(navController) }
                 }
@@ -78,7 +110,11 @@
                             viewModel.initializeLocationService()
                             agreed = true
                         },
-                        onOpenPrivacyPolicy = { navController.navigate("privacy") }
+                        // The dialog has no back stack entry of its own. Single top keeps a second
+                        // tap from stacking another copy of the policy.
+                        onOpenPrivacyPolicy = {
+                            navController.navigate("privacy") { launchSingleTop = true }
+                        }
                     )
                 }
             }
